The settings record whether a user wants bookmarks sorted by creation time oldest first or newest first, but they offer nothing that applies that choice. Any code that shows bookmarks in order has to read the flag and flip its own comparison, which is easy to get backwards and leads to the same branching in many places. The settings should be able to order bookmark creation times, or any bookmark-like items, in the direction the user picked. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class holds five public final fields and defines only the constructor, equals, hashCode and toString. One of those fields, isBookmarkCreatedAtSortAsc, is a direction choice, but the class leaves its meaning entirely to whoever reads it. Elsewhere in the program the flag is simply passed on as a raw boolean (the product sync hands settings.isBookmarkCreatedAtSortAsc straight to syncBooks), so each place that sorts must decide for itself what true means and how to reverse an order. The need is to give that flag behaviour next to where it lives.

I want two kinds of help. The first is a plain comparison of two creation times, for code that has timestamps in hand and just needs a sign. The second is a comparator builder, for code that sorts lists of bookmark objects. For the builder I offer two forms: one that takes an ascending comparator the caller already has and turns it around when needed, and one that takes a function extracting a long creation time from each item and builds the ascending comparator itself before applying the direction.

For the comparison I use Long.compare and negate its result when the flag is false. I could negate an arbitrary ascending result, but negating a general int comparison breaks on Integer.MIN_VALUE; Long.compare only ever returns -1, 0 or 1, so flipping its sign is safe. With creation times 100 and 200, compareBookmarkCreatedAt returns -1 when isBookmarkCreatedAtSortAsc is true and 1 when it is false. With equal times it returns 0 in both directions, so ties never look ordered.

For the comparator forms I rely on Comparator.reversed from the standard library rather than writing my own wrapper, and on Comparator.comparingLong for the key form. Sorting items whose creation times are 300, 100 and 200 gives 100, 200, 300 when the flag is true and 300, 200, 100 when it is false. Because reversal still returns 0 for equal keys, a stable sort such as List.sort keeps items with the same time in their original relative order in either direction. That is a property a test should pin down, along with both directions for each of the three methods.

I pass null arguments to Objects.requireNonNull with the parameter name. Without it, a null comparator would cause an exception only in the descending case and would come back silently as null in the ascending case, so the failure would depend on the user's setting. Failing at once in both cases is easier to reason about. The constructor's own comment says it does no null checks on references, and that stays true, because these checks cover only the new method arguments.

I deliberately do not touch the network type, the two download flags, equals, hashCode or toString. The new methods read the flag and nothing else, so two equal settings always order bookmarks the same way, which fits the existing equality that compares isBookmarkCreatedAtSortAsc directly. The constructor signature stays the same, so the places that build UserSettings and the work request repository's update block compile and behave as before. Nothing here changes what is stored or synced, because the flag itself is untouched.

The class header comment currently lists only the stored preferences and describes equality and hashing. I add a sentence saying the class can also order bookmark creation times in the chosen direction. I also document the field so that its true-means-oldest-first meaning is written down where it is declared rather than left to guesswork. The existing doc comment above id, which concerns the constructor, stays where it is.

The new imports are java.util.Comparator, java.util.Objects and java.util.function.ToLongFunction, all from the standard library, placed after the existing Kotlin import with the same blank-line grouping the file already uses. The methods go between the constructor and equals, so the object-contract methods stay together at the end of the class.

@@ -2,7 +2,8 @@
  * An immutable set of one user's preferences: bookmark sort order, the network type allowed for
  * downloads, and whether to delete finished downloads and start downloads automatically. Equality
  * compares all five fields. The hash code chains the id's wrapped value and each field with
- * multiplier 31, in the order they are declared.
+ * multiplier 31, in the order they are declared. The settings can also put bookmark creation times
+ * in the direction the user chose.
  */
 package app.settings;
 
@@ -12,11 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.ToLongFunction;
+
 public final class UserSettings {
     /**
      * The constructor does no null check on any reference.
      */
     public final UserId id;
+    /**
+     * True lists bookmarks oldest first by creation time, false lists them newest first.
+     */
     public final boolean isBookmarkCreatedAtSortAsc;
     public final NetworkType allowedNetworkTypeForDownloading;
     public final boolean deleteDownloadedBookAfterItIsFinished;
@@ -29,6 +37,33 @@
         this.allowedNetworkTypeForDownloading = allowedNetworkTypeForDownloading;
         this.deleteDownloadedBookAfterItIsFinished = deleteDownloadedBookAfterItIsFinished;
         this.automaticallyStartBookDownloading = automaticallyStartBookDownloading;
+    }
+
+    /**
+     * Compares two bookmark creation times in the direction this user chose. Returns -1, 0 or 1;
+     * equal times compare as 0 in both directions.
+     */
+    public int compareBookmarkCreatedAt(long first, long second) {
+        int ascending = Long.compare(first, second);
+        return this.isBookmarkCreatedAtSortAsc ? ascending : -ascending;
+    }
+
+    /**
+     * Turns an ascending creation-time comparator for bookmarks into one that follows this user's
+     * chosen direction: the given comparator when ascending, its reversal otherwise.
+     */
+    public <T> Comparator<T> orderBookmarksByCreatedAt(Comparator<T> ascending) {
+        Objects.requireNonNull(ascending, "ascending");
+        return this.isBookmarkCreatedAtSortAsc ? ascending : ascending.reversed();
+    }
+
+    /**
+     * Builds a comparator that orders bookmarks by the creation time the given function reads,
+     * in this user's chosen direction. Items with equal times compare as 0.
+     */
+    public <T> Comparator<T> orderBookmarksByCreatedAt(ToLongFunction<T> createdAt) {
+        Objects.requireNonNull(createdAt, "createdAt");
+        return orderBookmarksByCreatedAt(Comparator.comparingLong(createdAt));
     }
 
     @Override
